The withdrawal detail record only hands back raw strings, so every screen has to append its own unit to the amount or the share count, decide which of the two to show, and combine names with codes itself. A missing value then shows up as the word "null" next to a unit. The record should supply ready display text for the fund, the bank card, the applied amount or shares with the right unit, and the target fund of a conversion, including a source-to-target line. Missing parts should drop out cleanly. Existing getters and setters must behave as they do now.

The class describes itself as the data class for withdrawal detail information, and around each place I care about it stores a string and nothing more. `setFundName`, `setBankCardNo`, `setAppVol` and `setObjFundName` each assign their argument to a field as it arrives. That is fine for transport, but nothing here says how those values belong together when a person has to read them, even though several only make sense in pairs.

The cost lands on the screens. The confirm page sets its money label from `getAppAmount()` followed by 元 in one place and from `getAppVol()` followed by 份 in another. So the unit, and the choice between the two quantities, lives in an activity rather than beside the data. Any other screen that shows the same record has to repeat that choice, and two copies of such a rule can easily drift apart.

The concatenation also has a rough edge. If the amount was never set, Java turns the null reference into text, and the label reads "null元". If it is an empty string, the label is a lone 元. Neither means anything to someone checking a withdrawal. A raw getter cannot fix this, because it does not know that a unit is about to be glued on, so the fix belongs where value and unit meet.

I want four pieces of display text from the record: the fund, the bank card, the applied quantity and the conversion target, plus one line that joins source and target funds. They are additional read-only methods next to the fields they describe. Changing `getAppAmount()` to return a unit would be shorter, but the confirm page already appends one and would then show it twice, so the existing accessors have to keep returning the stored strings.

Fund, card and target fund share one shape: a main text with a detail in brackets. I put that into a single private helper, `joinText`, instead of writing the missing-value branches three times. With both parts present it gives main text and bracketed detail; with only one it gives that one without brackets; with neither it gives an empty string. A caller can therefore hide a row by checking for emptiness and never meets null.

Take a fund named 稳健债券 with code 000123. Today a screen gets the two strings separately and has to format them. With the new method, `getFundText()` gives "稳健债券(000123)". If the code is missing it gives "稳健债券", and if only the code is known it gives "000123", which is still enough to identify the fund. Surrounding spaces are trimmed in the displayed text only; the stored field is untouched, so anything that reads the code for a request keeps its exact value.

The card needs one extra word. The accessor comment says the field holds the last four digits, so a bare "1234" in brackets could be mistaken for some other code. `getBankText()` therefore puts 尾号 before the digits: 某银行 with 1234 becomes "某银行(尾号1234)". The prefix is added only when digits exist, because otherwise a record without a card number would show 尾号 with nothing after it, which is the same kind of defect as the lone unit.

The quantity is the part with a real decision in it. I treat a positive amount as the thing to show, in 元, and fall back to a positive share count, in 份. I considered deciding from the business type, but that is a free string whose possible values are not fixed by anything near these accessors, and guessing them would be fragile. The numbers themselves carry the answer in the ordinary case where only one of the two is filled.

Positivity has to be checked numerically, not by comparing text. An unused amount could plausibly arrive as "0", "0.00" or an empty string, and a list of literal zeros would always be missing one. `BigDecimal` with `signum()` treats all zero spellings alike and avoids floating point. I strip commas before parsing, since "1,000.00" would otherwise throw and be taken for no amount at all. The text shown still keeps its separators.

Two examples make this concrete. With amount "1,000.00" and no shares, the new text is "1,000.00元". With amount "0.00" and shares "250.50", appending 元 to the amount gives "0.00元", while the new method gives "250.50份". If the amount is null and the shares are null as well, the result is an empty string, where plain concatenation would give "null元". A placeholder such as "--" fails to parse, counts as absent, and so never gets a unit.

Some cases are a matter of choice. When both numbers are positive, the amount wins, because it is what the user expects to receive; whether the server ever fills both with different meanings still has to be checked before a screen relies on it. When both are zero the result is empty rather than "0元", since a withdrawal of nothing is not useful to show. Both rules go into the method comment so that nobody has to rediscover them.

For conversions, `getObjFundText()` formats the target exactly like the source, and `getFundRouteText()` places an arrow between them. The arrow appears only when both sides have content. An ordinary withdrawal with no target therefore reads as just its fund, and a record with only a target reads as just that target. This lets one label serve both kinds of record without a dangling arrow, and no separate conversion flag is needed.

The class is serializable, so I add no fields: everything is computed from what is already stored, and the data carried stays the same. New methods can still alter the default serial version a runtime derives for a class. That matters only if serialized records outlive an app update. These records are probably just passed between screens, but it is worth confirming that none are written to disk. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin the pairs with both parts, each part alone, and neither; the card prefix disappearing along with the digits; and the quantity for a positive amount, a zero amount with shares, a comma-separated amount, unparsable text and nulls. The route line needs a record with a target and one without. A final check should confirm that `getAppAmount()` and `getAppVol()` still return exactly what was set, spaces included, because current screens build their labels from them.

@@ -1,6 +1,7 @@
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类说明	提现明细信息数据类
@@ -81,6 +82,13 @@
 	public void setFundName(String fundName) {
 		this.fundName = fundName;
 	}
+	/**
+	 * 获取基金显示文本，格式为：名称(代码)
+	 * @return 基金显示文本，只有一项时返回该项，都没有时返回空字符串
+	 */
+	public String getFundText() {
+		return joinText(fundName, fundCode);
+	}
 	
 	/**
 	 * 获取银行名称
@@ -109,6 +117,14 @@
 	 */
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
+	}
+	/**
+	 * 获取银行卡显示文本，格式为：银行名称(尾号后四位)
+	 * @return 银行卡显示文本，只有一项时返回该项，都没有时返回空字符串
+	 */
+	public String getBankText() {
+		String cardText = isEmptyText(bankCardNo) ? "" : "尾号" + bankCardNo.trim();
+		return joinText(bankName, cardText);
 	}
 	/**
 	 * 获取分红方式
@@ -167,6 +183,21 @@
 		this.appVol = appVol;
 	}
 	/**
+	 * 获取带单位的申请数额显示文本
+	 * 金额大于零时显示金额(元)，否则份额大于零时显示份额(份)
+	 * 两者都大于零时以金额为准
+	 * @return 申请数额显示文本，金额和份额都无效或为零时返回空字符串
+	 */
+	public String getAppQuantityText() {
+		if (isPositive(appAmount)) {
+			return appAmount.trim() + "元";
+		}
+		if (isPositive(appVol)) {
+			return appVol.trim() + "份";
+		}
+		return "";
+	}
+	/**
 	 * 获取关联的转换业务对象基金代码
 	 * @return 关联的转换业务对象基金代码
 	 */
@@ -193,6 +224,25 @@
 	 */
 	public void setObjFundName(String objFundName) {
 		this.objFundName = objFundName;
+	}
+	/**
+	 * 获取关联的转换业务对象基金显示文本，格式为：名称(代码)
+	 * @return 对象基金显示文本，只有一项时返回该项，都没有时返回空字符串
+	 */
+	public String getObjFundText() {
+		return joinText(objFundName, objFundCode);
+	}
+	/**
+	 * 获取基金转换路径显示文本，格式为：基金 → 对象基金
+	 * @return 转换路径显示文本，缺少其中一方时只返回另一方
+	 */
+	public String getFundRouteText() {
+		String fundText = getFundText();
+		String objFundText = getObjFundText();
+		if (fundText.length() == 0 || objFundText.length() == 0) {
+			return fundText + objFundText;
+		}
+		return fundText + " → " + objFundText;
 	}
 	/**
 	 * 获取关联的转换业务对象费用类型，前收、后收等
@@ -287,4 +337,45 @@
 				+ ", appState=" + appState + ", appTime=" + appTime
 				+ ", appWordDay=" + appWordDay + "]";
 	}
+	
+	/**
+	 * 拼接显示文本，格式为：主文本(附加文本)
+	 * @param main 主文本
+	 * @param extra 附加文本
+	 * @return 只有一项有内容时返回该项，都没有时返回空字符串
+	 */
+	private static String joinText(String main, String extra) {
+		if (isEmptyText(main)) {
+			return isEmptyText(extra) ? "" : extra.trim();
+		}
+		if (isEmptyText(extra)) {
+			return main.trim();
+		}
+		return main.trim() + "(" + extra.trim() + ")";
+	}
+	
+	/**
+	 * 判断文本是否没有内容
+	 * @param text 文本
+	 * @return 为null或只有空白字符时返回true
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 判断数字文本是否大于零，允许带千分位逗号
+	 * @param number 数字文本
+	 * @return 大于零时返回true，没有内容或不是数字时返回false
+	 */
+	private static boolean isPositive(String number) {
+		if (isEmptyText(number)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(number.trim().replace(",", "")).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
